Menu items mark "no layout of its own" with a bare -1, so any screen that has to tell such rows from rows with their own layout must know and repeat that number. Let an item answer the question directly, keeping current layout values unchanged.

The layout field starts at -1 and keeps that value unless a constructor taking an int layout, or setLayout, replaces it. So -1 is not a layout at all but a marker for its absence, and only comments in the class say so. From outside, the sole read access is getLayout, which hands back the raw int. The search list activity builds header rows with R.layout.view_header, so items with and without their own layout do occur, and whatever draws them probably has to tell the two apart by comparing with a literal.

I want the class that owns the marker to own the question too. A public constant, NO_LAYOUT, gives the number a name, and a boolean hasLayout compares the field against it. Changing getLayout to return a nullable Integer, or to throw when nothing is set, would also make the absence explicit, but it would alter what existing callers receive. A separate boolean field would need to be kept in step with every path that assigns layout, whereas deriving the answer from the field cannot drift.

Take an item whose layout is never assigned: getLayout gives -1 today and still gives -1, while hasLayout gives false. For an item built with R.layout.view_header, getLayout returns that resource id as before and hasLayout gives true. Calling setLayout with NO_LAYOUT puts an item back to having none, which also gives callers a readable way to clear it. A layout of 0 counts as present, because only -1 is the marker here; I would rather not quietly give a second value the same meaning.

The field's comment should refer to the named value. A test should pin that NO_LAYOUT equals -1, that a fresh item without a layout answers false, that one given a layout answers true, and that the answer follows setLayout in both directions. Existing callers need no change.

@@ -10,9 +10,14 @@
 public class SelectBaseMenuModel extends BaseMenuModel {
 
     /**
-     * Stays -1 unless a constructor taking an int layout, or setLayout, replaces it.
+     * Layout value of an item that brings no layout of its own.
      */
-    private int layout = -1;
+    public static final int NO_LAYOUT = -1;
+
+    /**
+     * Stays NO_LAYOUT unless a constructor taking an int layout, or setLayout, replaces it.
+     */
+    private int layout = NO_LAYOUT;
     private String bankName;
     private boolean selected;
 
@@ -83,6 +88,17 @@
         return layout;
     }
 
+    /**
+     * Tells whether this item brings its own layout. Only NO_LAYOUT counts as absent; any other
+     * value, 0 included, counts as a layout.
+     */
+    public boolean hasLayout() {
+        return layout != NO_LAYOUT;
+    }
+
+    /**
+     * Passing NO_LAYOUT takes the item's own layout away again.
+     */
     public void setLayout(int layout) {
         this.layout = layout;
     }
